The home repository's paged lists (system notices, friends, team contribution and messages) always ask the server for 10 rows per page. A screen cannot request larger or smaller pages. Let callers choose the page size, keeping 10 as the default so existing screens behave the same.

Today sysNoticeList, myFriendsList, myTeamContribution and optMessageList each hard-code the literal 10 as the page-size argument. The comment above sysNoticeList states this outright: the size is fixed and callers only advance page. The presenters drive these lists with loadMore(), so the page number is all they control. A screen that wants a short preview, or fewer round trips on a long list, has no way to ask for it.

I'm adding a single pageSize setting on the model, with a public DEFAULT_PAGE_SIZE of 10 and a setPageSize setter. The four calls send that value instead of the literal. A second overload of each paged method that takes a size is also possible, but that means four extra methods with duplicated bodies. It also lets the size drift from one page to the next within the same list. A per-model setting keeps every existing call site untouched, since all the lines that call these methods today pass only page, plus type or id. HomeModel instances are probably created per injection by the Dagger components, so one presenter's setting should not leak into another screen. That still needs checking. Adding the field makes the file header's claim that HomeModel has no fields false, so that sentence and the sysNoticeList comment both need rewriting.

The pageSize argument is read when the model method is called, not at subscribe time. A new size therefore applies to lists requested after setPageSize returns. Changing it halfway through a paged list would shift which rows a given page number covers, so a screen should set it before loading its first page. A value below 1 makes no sense as a page size, so the setter throws IllegalArgumentException. A test should pin down three things: the default still sends 10, a set value reaches all four calls, and 0 is rejected.

For example, sysNoticeList(2) sends page 2 with size 10 today, and it still does so when nothing calls the setter. After setPageSize(20), sysNoticeList(2) sends page 2 with size 20. optMessageList(1) sends the stored fid, page 1 and size 20. setPageSize(0) throws and leaves the size at its previous value.

@@ -3,8 +3,8 @@
  * composes it with RxUtil.transResponseDataAndSchedule(). Going by the return types, that
  * composition turns an Observable of Response<DataResult<T>> into an Observable of T. Every call
  * ends with getLocale() and EnvironmentConstants.encode as its last two form fields, and some
- * calls also send the MD5 of the device id or the stored fid. HomeModel declares no fields of its
- * own, and a Retrofit call does not run until the caller subscribes.
+ * calls also send the MD5 of the device id or the stored fid. HomeModel's only field is the page
+ * size used by the paged lists, and a Retrofit call does not run until the caller subscribes.
  */
 package com.peltadex.walk.moudle.home.repository;
 
@@ -33,6 +33,18 @@
 import retrofit2.Retrofit;
 
 public class HomeModel extends BaseModel<IHomeApis> {
+
+    /** Rows per page for the four paged lists; setPageSize changes it for later requests. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 
     @Inject
     public HomeModel(Context context, Retrofit retrofit) {
@@ -87,27 +99,26 @@
     }
 
     public Observable<List<Msg>> sysNoticeList(int page) {
-        // Page size is fixed at 10 here and in the other three paged lists, so callers only
-        // advance page.
-        return getServer().sysNoticeList(page, 10, getLocale(), EnvironmentConstants.encode)
+        // Page size comes from setPageSize (default 10) and is shared with the other three paged lists.
+        return getServer().sysNoticeList(page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
     public Observable<List<Friends>> myFriendsList(String type, int page) {
         // Posts to info/myTeamList, passing type through unchanged.
-        return getServer().myTeamList(type, page, 10, getLocale(), EnvironmentConstants.encode)
+        return getServer().myTeamList(type, page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
     public Observable<List<Friends>> myTeamContribution(String id, int page) {
-        return getServer().myTeamContribution(id, page, 10, getLocale(), EnvironmentConstants.encode)
+        return getServer().myTeamContribution(id, page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
     public Observable<List<Msg>> optMessageList(int page) {
         // fid is read from UserSPUtils on each call. allRead and readMessage do the same, while
         // noticeRead sends only the id.
-        return getServer().optMessageList(UserSPUtils.getFid(), page, 10, getLocale(), EnvironmentConstants.encode)
+        return getServer().optMessageList(UserSPUtils.getFid(), page, pageSize, getLocale(), EnvironmentConstants.encode)
                 .compose(RxUtil.transResponseDataAndSchedule());
     }
 
